Updating stored contacts always overwrites every column. When a caller holds contacts whose nickname or username it does not know, the update wipes the value already saved for them. Callers should be able to ask for an update that leaves the stored username or nickname alone wherever the incoming contact has none. Updates that do not ask for this must behave exactly as today.

Today `updateContacts` runs one `update` per contact, matched by jid, and hands it whatever `values(contact)` builds. The comment on that helper states the consequence: the same values serve insert and update, so all three columns are rewritten, a null nickname included. That suits a caller whose contacts are complete. It hurts a caller whose contacts are partial, because null can mean "not known here" just as well as "cleared", and the DAO always takes it as the second. Such a caller has to read each stored row first and merge by hand.

I want the choice to sit with the caller, so I add an `updateContacts` overload with a boolean `keepStored`, and the existing one-argument method passes `false`. The contact manager already calls `updateContacts(contacts)`, and it may rely on null clearing a nickname, so changing the meaning of that call outright would be wrong. Reading the row through the DAO and filling the gaps before writing would also work, but it costs an extra query per contact and leaves a gap between read and write. Leaving the column out of the `ContentValues` has neither drawback, since SQLite then does not touch it.

The filtering goes into a small helper, `knownValues`, which starts from `values(contact)` and removes the username and nickname entries when the contact has null there. Insert has no use for it, so `values` keeps its body. Its comment does need mending, because the claim that an update rewrites all three columns now holds only for an update without `keepStored`.

Take a stored row with jid "j1", username "anna" and nickname "Ann", and an incoming contact with the same jid and username but a null nickname. Under the present lines the row ends up with a null nickname. With `keepStored` set, only jid and username are written and "Ann" survives; with `false` the nickname still becomes null. If the incoming nickname is "" instead, it overwrites "Ann" in both modes, so a caller that keeps stored values can still blank a name on purpose. When both names are null, the jid alone remains in the values, so the update is still a valid statement that sets the jid to itself. A jid that is not stored still changes nothing and inserts nothing, in either mode.

A test should pin down the null nickname in both modes, a null username with `keepStored`, the empty string, and the contact with neither name. It should also cover a list that mixes complete and partial contacts, since the decision is made per contact. One thing still has to be checked: `getUsername` and `getNickname` are probably plain getters, but if either substitutes another value for null, the option would never see the gap and would write the substitute.

@@ -71,10 +71,19 @@
     }
 
     public void updateContacts(List<JXContact> contacts) {
+        updateContacts(contacts, false);
+    }
+
+    /**
+     * With keepStored, a username or nickname that is null in a given contact leaves the stored
+     * one as it is, while an empty string still overwrites it. Without it, null is written too.
+     */
+    public void updateContacts(List<JXContact> contacts, boolean keepStored) {
         for (JXContact contact : contacts) {
             // One update per contact, each outside a transaction; a contact whose jid is not
             // stored changes nothing and is not inserted.
-            update(values(contact), Columns.JID + "=?", contact.getJid());
+            ContentValues values = keepStored ? knownValues(contact) : values(contact);
+            update(values, Columns.JID + "=?", contact.getJid());
         }
     }
 
@@ -88,8 +97,23 @@
     }
 
     /**
-     * The same values serve both insert and update, so an update rewrites all three columns, a
-     * null nickname included.
+     * The values of a contact without a null username or nickname, so that an update does not
+     * touch those columns. The jid always stays in.
+     */
+    private static ContentValues knownValues(JXContact contact) {
+        ContentValues values = values(contact);
+        if (contact.getUsername() == null) {
+            values.remove(Columns.USERNAME);
+        }
+        if (contact.getNickname() == null) {
+            values.remove(Columns.NICKNAME);
+        }
+        return values;
+    }
+
+    /**
+     * The same values serve both insert and update, so an update without keepStored rewrites all
+     * three columns, a null nickname included.
      */
     private static ContentValues values(JXContact contact) {
         ContentValues values = new ContentValues();
